Every push type, whether notice, message or alert, lands in one notification channel created at high importance. Users therefore cannot silence routine notices or messages in the system settings without also silencing early-warning alerts. Every notice also arrives with the same urgency as an alert.

Each type should post to a channel of its own with a readable name. Alerts should stay high-importance and keep the settings people already chose for the existing channel. Notices and messages should drop to normal importance. On devices without channels, alerts should still stand out.

Today `showNotification` hard-codes the channel id and name as "gkhs" and creates it on API 26 and above with `NotificationManager.IMPORTANCE_HIGH`. It does this on every message, right before `NotificationCompat.Builder` is built with that id. The `type` argument is available at that point but plays no part. Notices (`typeNotice`), messages (`typeMessage`) and alerts (`typeAlert`) all end up in the same channel with the same importance. The system settings screen then shows a single entry called "gkhs", described in the code only as for internal use. It gives the user one switch for everything the app pushes.

That is the gap. The three types plainly differ in weight: the comments call them 公告, 推送 and 预警. Alerts are the ones that must not be missed. A user annoyed by frequent announcements has only one lever, and pulling it also mutes the warnings. Turning down the channel's importance would take alerts down with it. The fix belongs in this class, because this class is where the type is known and the channel is chosen.

I want one channel per type. The open question is what happens to the existing "gkhs" channel. A channel's importance cannot be raised by the app once it exists. Any changes the user made to it, such as sound, vibration or muting, are stored by the system under that id. If I abandoned "gkhs" entirely, every current install would be left with an orphaned entry in settings. Whatever the user tuned there would stop applying to alerts. So alerts keep the id "gkhs", with high importance as before. Notices move to "gkhs_notice" and messages to "gkhs_message", both at `IMPORTANCE_DEFAULT`. Users who had muted "gkhs" to stop notices will start seeing notices again, now in a channel they can mute separately. That is the intended outcome, not a side effect.

Recreating an existing channel with `createNotificationChannel` only updates its name and description. So the old channel on existing installs gets renamed from "gkhs" to "预警" and gains a description. Its importance and any user choices stay put. I also call `enableVibration(true)` on the alert channel. That only takes effect on installs where the channel is being created for the first time, because the system ignores behaviour changes on existing channels. I keep it because it describes the intended channel correctly for new installs, and it does no harm elsewhere.

I could instead create all three channels in one place, for example once at startup. The current code creates its channel lazily, per message, right before use, and I keep that pattern. A channel is created only when a push of that type first arrives. So a user who never gets alerts will not see an empty "预警" entry. Creation also stays in the same spot relative to the early `return` taken when MainActivity is running. That matters because the return path posts over EventBus and never reaches `notify`, and the existing code created the channel before the branch too.

The mapping from type to channel lives in a small helper with a `switch` over the type constants. This works as a switch because `typeNotice`, `typeMessage` and `typeAlert` are final fields with constant initialisers. `typeMessage` shares its arm with `default`, so any value outside the three codes falls back to the message channel rather than crashing. In practice `onMessage` only ever passes the three codes, because other "type" strings match no case there. The channel-creation helper uses the same switch shape, so the id and the channel it creates always agree.

The channel ids sit next to the type constants as private final strings. They are private because nothing outside this class should depend on them. The type constants stay public and untouched, since other code may rely on them.

Below API 26 there are no channels. Today the builder sets no priority there, so every push gets the default priority and, with no defaults set, makes no sound. To keep the same ranking on older devices, I set `setPriority` from a helper. Alerts get `NotificationCompat.PRIORITY_HIGH` and everything else gets `PRIORITY_DEFAULT`. For alerts I also call `setDefaults(NotificationCompat.DEFAULT_ALL)`, since on those versions sound and vibration come from the notification itself. On API 26 and above, priority and defaults are ignored in favour of the channel, so the extra builder calls are harmless there.

The later line `notification.flags = Notification.FLAG_AUTO_CANCEL;` still overwrites the flags, and its comment stays true. Priority and defaults live in their own notification fields rather than in `flags`, so the assignment does not wipe them.

Here is a notice, payload type "1", on an API 33 device. Today it is posted to channel "gkhs" at high importance and may pop up as a heads-up. After the change it goes to "gkhs_notice", named "公告", at default importance. It shows in the shade with sound but no heads-up, and the user can mute it separately.

An alert, type "3", on the same device goes to "gkhs" both before and after. Its importance is still high, but the settings entry now reads "预警". On an API 24 device the same alert today carries priority 0 and no sound defaults. After the change it carries priority 1 (`PRIORITY_HIGH`) with all defaults, so it makes sound and vibrates. A message, type "2", on API 24 keeps priority 0 and stays silent as before.

Nothing else moves. Record saving for messages and alerts, the EventBus delivery when MainActivity is alive, and the intent extras all stay as they are. So do the random id used for both `notify` and the pending-intent request code, and the activity stacks for the running and dead process cases. The class header comment gains a sentence about the per-type channels, since it currently describes the routing and ought to mention where each type lands.

A test built like the existing one, which starts the service with a "body" extra, should pin down the channel per type. It should send a payload with type "1", then "2", then "3" while MainActivity is not running, and check the posted notification's channel id: "gkhs_notice", "gkhs_message" and "gkhs" respectively. It should also check that the notification manager then holds those channels with default, default and high importance. A second case should assert that a type "2" push with MainActivity running creates only the message channel and posts no notification. On an emulated API level below 26, a type "3" payload should give a notification whose priority is high.

@@ -5,7 +5,9 @@
  * picks the tap target by app state. A live MainActivity gets the PushMsgBean straight over
  * EventBus with no notification. A running process without MainActivity gets a MainActivity plus
  * PushMiddleActivity stack, and a dead process gets WelcomeActivity. One random id keys both the
- * notification and its pending intent.
+ * notification and its pending intent. Each type posts to its own notification channel: alerts keep
+ * the original high-importance channel, notices and messages get default-importance channels of
+ * their own, so users can mute them without muting alerts.
  */
 package com.melvenia.gk.push.service;
 
@@ -50,6 +52,15 @@
     public final int typeNotice=1;//公告
     public final int typeMessage=2;//推送
     public final int typeAlert=3;//预警
+
+    /**
+     * Channel ids by type. Alerts keep the original "gkhs" channel, which was created with high
+     * importance, so settings users already chose for it keep applying to alerts; notices and
+     * messages get channels of their own so they can be muted without muting alerts.
+     */
+    private final String channelNotice="gkhs_notice";//公告渠道
+    private final String channelMessage="gkhs_message";//推送渠道
+    private final String channelAlert="gkhs";//预警渠道
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -105,18 +116,20 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        String channelId = "gkhs";//渠道id
-        CharSequence channelName = "gkhs";//渠道名字，自用
-        // Channels exist only from API 26. The channel is created on each message under the same
-        // id before the builder refers to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Each type has its own channel. The channel is created (or its name refreshed) on each
+        // message before the builder refers to it; below API 26, where channels do not exist, the
+        // priority stands in for the channel's importance.
+        String channelId = channelIdFor(type);//渠道id
+        createChannel(notificationManager, type);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(msg.ticker)
+                .setPriority(priorityFor(type))
                 .setSmallIcon(AppUtils.getAppIconResId(context));
+        if (type==typeAlert){
+            // Below API 26 sound and vibration come from the notification itself, not a channel.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
 
         // Ids fall in 0..99999, with 0 mapped to 1, so messages stack instead of replacing each
         // other unless two draws collide. The id is also the request code of the notification's
@@ -202,4 +215,56 @@
         notificationManager.notify(id, notification);// 通过通知管理器来发起通知，如果id不同，则在状态栏都会增加一条通知
     }
 
+    /**
+     * Maps a push type to its channel id; anything unexpected falls back to the message channel.
+     */
+    private String channelIdFor(int type) {
+        switch (type){
+            case typeNotice://公告
+                return channelNotice;
+            case typeAlert://预警
+                return channelAlert;
+            case typeMessage://推送
+            default:
+                return channelMessage;
+        }
+    }
+
+    /**
+     * Priority used below API 26, where channels do not exist: alerts are raised so they still
+     * stand out, notices and messages stay at the default.
+     */
+    private int priorityFor(int type) {
+        return type==typeAlert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Creates the channel for the type on API 26 and above. Creating an existing channel again only
+     * updates its name and description; the importance and whatever the user chose stay untouched,
+     * which is why alerts reuse the channel that was created with high importance.
+     */
+    private void createChannel(NotificationManager notificationManager, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        switch (type){
+            case typeNotice://公告
+                channel = new NotificationChannel(channelNotice, "公告", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("公告通知");
+                break;
+            case typeAlert://预警
+                channel = new NotificationChannel(channelAlert, "预警", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("预警通知");
+                channel.enableVibration(true);
+                break;
+            case typeMessage://推送
+            default:
+                channel = new NotificationChannel(channelMessage, "推送", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("推送消息");
+                break;
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
